The keyboard helpers only work through the activity's currently focused view. Hiding does nothing when the activity has no focused view, even if a keyboard is still open, for example after the focused field was removed. A keyboard that belongs to a dialog's window can't be targeted at all. Showing the keyboard for a particular field is not possible: the caller has to focus it by hand, and a show request made right after focusing, say during screen setup, can be ignored. Closing should fall back to the window itself, and callers need to show or hide the keyboard for a given view.

Today both keyboard helpers take an `Activity`, ask it for `getCurrentFocus()`, and act only if that returns a view. `hideSoftKeyboard` passes that view's window token to `hideSoftInputFromWindow`. `showSoftKeyboard` passes the view itself to `showSoftInput`. Each one looks up the `InputMethodManager` with its own cast of `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`. The doc comment on the hide method admits the limitation: with no focused view there is no token, so nothing happens.

That limitation is weaker than it looks for hiding. The input method only needs a token for the window that owns the keyboard, and the activity's decor view belongs to that same window. If the focused view has been removed or has cleared its focus, `getCurrentFocus()` is null, yet the keyboard can still be up. The present code then quietly does nothing. Falling back to `activity.getWindow().getDecorView()` keeps the current behaviour whenever a view is focused and closes the keyboard in the case that is missed now.

The second gap is windows other than the activity's. The dialog code in messaging calls `ViewUtil.hideSoftKeyboard(getActivity())`. A field inside a dialog fragment most likely has focus in the dialog's own window, not the activity's, so the activity's current focus is probably not the field that opened the keyboard. The hide call then uses the wrong token or none. Only a view inside the right window can supply the right token. So I want a `hideSoftKeyboard(View)` that uses `view.getWindowToken()` directly. When the view is detached the token is null. Passing null to the input method manager would do nothing useful, so I check the token and skip the call when it is null. That is a plain `IBinder` local and needs the `android.os.IBinder` import.

For showing, the activity variant can't gain a fallback. The keyboard needs a view that accepts text, and the decor view is not one. The activity method therefore keeps its present rule, and I give it a doc comment stating that and pointing to the view variant. The new `showSoftKeyboard(View)` calls `view.requestFocus()` first and only continues if that returns true. A view that can't take focus has nothing to type into, so doing nothing is the honest result. It then calls `showSoftInput` inside `view.post(...)`. Showing in the same pass as the focus change, typically from `onCreate` or `onViewCreated`, can be ignored while the window has not gained focus yet. Posting moves the request after the current pass. I describe this as giving the window a chance, not as a guarantee.

I considered making the view variants the only ones and having the activity methods delegate to them. For hiding, that would mean passing either the focused view or the decor view into `hideSoftKeyboard(View)`, which then checks for a null token. Behaviour would be almost the same, but the decor view's token is what the activity path should always use, and the extra check adds nothing there. I keep the two paths separate and short instead. I also considered a flag argument such as `SHOW_IMPLICIT` on the new show method. Both existing calls pass 0, and nothing in this file uses anything else, so I keep 0 for consistency.

Four places now need the manager, so I move the lookup into one private `getInputMethodManager(Context)` at the bottom of the class. It uses `Context.INPUT_METHOD_SERVICE`. That is the same constant as `Activity.INPUT_METHOD_SERVICE`, since `Activity` inherits it. The activity methods pass the activity as the context. The view methods pass `view.getContext()`, which for a view in a dialog is still a context that can hand out the system service. Because it is private, no caller sees it.

Callers notice one change. `ViewUtil.hideSoftKeyboard(activity)` from the base activity, base fragment, base dialog fragment, messaging and dialog screens now closes a keyboard that is still open when nothing is focused, instead of leaving it. I think that is what every one of those call sites already expected. `switchSoftKeyboardMode`, the status bar and action bar helpers and the animator are untouched.

Adding `View` overloads beside the `Activity` ones raises overload resolution. `Activity` and `View` are unrelated types, and every existing call passes `this` from an activity or `getActivity()`, so each binds to the activity method as before. Only a bare `null` literal would become ambiguous, and no call does that.

Two examples. Suppose a messaging screen's text field is removed from its parent while the keyboard is up, and `hideSoftKeyboard(activity)` runs. Today `currentFocus` is null, the `if` is skipped, and the keyboard stays. With the new lines `tokenView` is the decor view, its token belongs to the activity window, and `hideSoftInputFromWindow` receives it and closes the keyboard. In the other case the field is still focused. Both versions use the field's token and the result is identical.

Second example: a screen wants the country code search field ready for typing as soon as it opens. Today it must call `requestFocus()` itself and then `showSoftKeyboard(activity)`. That works only if the activity reports the field as focused by then, and the show may still be dropped before the window has focus. With `showSoftKeyboard(searchField)` the field is focused and the show request runs on the next turn of the view's queue. If the field is disabled or not focusable, `requestFocus()` returns false and nothing is posted.

Edge cases. `getWindow().getDecorView()` creates the decor view if it does not exist yet, so it never returns null for a live activity. Before attach its token is null, and the call then has no effect, which matches today's no-op. Posting on a view that is not yet attached is probably deferred until attach on current platforms, which still suits the setup case. `hideSoftKeyboard(View)` on a detached view does nothing. That is correct: a view without a window has no keyboard of its own to close.

Tests should pin down the following. The activity hide method calls `hideSoftInputFromWindow` with the decor view's token when no view is focused, and with the focused view's token otherwise. The view hide method makes no call for a detached view. The view show method posts nothing when `requestFocus()` fails, and after posting calls `showSoftInput` with that same view and flag 0. The activity show method still does nothing without focus.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,30 +30,56 @@
 
 public class ViewUtil {
     /**
-     * Does nothing when the activity has no focused view, because the window token comes from that
-     * view.
+     * Uses the focused view's window token; when the activity has no focused view it falls back to
+     * the window's decor view, so the keyboard still closes after the focused view is gone. A
+     * keyboard opened from another window, such as a dialog, needs the view variant.
      */
     public static void hideSoftKeyboard(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View currentFocus = activity.getCurrentFocus();
+        View tokenView = currentFocus != null ? currentFocus : activity.getWindow().getDecorView();
+        getInputMethodManager(activity).hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    /**
+     * The mode is passed straight to the window, so it takes the framework's soft input mode
+     * flags.
+     */
+    public static void switchSoftKeyboardMode(Activity activity, int mode) {
+        activity.getWindow().setSoftInputMode(mode);
+    }
+
+    /**
+     * Hides the keyboard for the window the view is attached to, which also covers dialogs whose
+     * window is not the activity's. Does nothing while the view is detached, because it has no
+     * window token then.
+     */
+    public static void hideSoftKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken != null) {
+            getInputMethodManager(view.getContext()).hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Shows the keyboard for the focused view; does nothing when the activity has no focused view,
+     * because the keyboard needs a view to type into. Use the view variant to focus a field first.
+     */
+    public static void showSoftKeyboard(Activity activity) {
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null) {
-            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * The mode is passed straight to the window, so it takes the framework's soft input mode
-     * flags.
-     */
-    public static void switchSoftKeyboardMode(Activity activity, int mode) {
-        activity.getWindow().setSoftInputMode(mode);
-    }
-
-    public static void showSoftKeyboard(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
-            inputMethodManager.showSoftInput(currentFocus, 0);
+            getInputMethodManager(activity).showSoftInput(currentFocus, 0);
+        }
+    }
+
+    /**
+     * Requests focus for the view and shows the keyboard for it. The request is posted to the
+     * view's queue, because a show made in the same pass as the focus change, e.g. from onCreate or
+     * onViewCreated, can be ignored while the window has not gained focus yet. Does nothing when
+     * the view can't take focus.
+     */
+    public static void showSoftKeyboard(View view) {
+        if (view.requestFocus()) {
+            view.post(() -> getInputMethodManager(view.getContext()).showSoftInput(view, 0));
         }
     }
 
@@ -185,4 +212,8 @@
             // reflection failed; the default cursor stays
         }
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
